The time travel slider only offers 1000 positions, however long the timeline is, so on a long history the times between two neighbouring positions cannot be picked at all. The keyboard is coarser still, because an arrow key jumps 20 positions. Please let keyboard users make small moves: with the slider focused, Ctrl (Command on macOS) plus the left or right arrow should move the time by one position, and adding Shift should move it by a hundredth of one. Moves must stop at the earliest and latest times. Plain arrow and page keys should behave as they do now.

The slider is a Scale running from 0 to 1000, and those positions map linearly onto the span between the filter's minimum and maximum. Its resolution is therefore a thousandth of the history, whatever the history is. A short timeline hardly suffers, but on a span of ten years one position is worth more than three days, and two changes made on the same afternoon fall under the same position.

The keyboard makes this worse. The increment is 20, so an arrow key skips 20 positions at once, and a page key skips 100. With a minimum of 1000 and a maximum of 3001000 the span is 3000000, one position is worth 3000, and a plain arrow press is worth 60000. Someone at time 1500000 who wants 1503000 has no slider position for it, and someone who wants 1500030 has none either.

The obvious remedy is a larger maximum or a smaller increment, and I don't want either. The 0 to 1000 range is part of how the pane maps positions to times, so raising it touches every place that relies on that range, and a thumb can't be dragged more finely than the pixels it has anyway. Lowering the increment makes the plain arrows slow for people who rely on them to cross the timeline. Small moves belong on separate key combinations, with the existing ones left alone.

The class comment already points to what makes this possible: the pane remembers the last mapping, so an unmoved slider returns the exact timestamp. A time that lies between two positions is thus something the pane can hold, and only a way to enter it is missing. So I work in time instead of in positions: take the filter's current timestamp, add a share of the span, sync the slider through applyTime, then hand the value to setTime, which passes it to the filter and refreshes the title and background.

Starting from timeline.getTimeStamp() matters. The alternative is to start from the slider's selection, but that is rounded to a whole position, so repeated fine moves would keep falling back to the same place. The filter holds the real time, so each press builds on the previous one. With the figures above, Ctrl and the right arrow takes 1500000 to 1503000, and with Shift as well it goes to 1500030, then 1500060 on the next press. The thumb may well stay where it is during fine moves, which is right, since the title is what tells the user the time.

The ends need care. From 3000000, a move of 3000 would give 3003000, past the maximum, so the result is clamped to 3001000; the same holds at the minimum. When the clamped value equals the current time, nothing is sent to the filter, so holding the key down at the present doesn't keep setting the same timestamp. An empty span falls under the same rule, provided the timestamp sits on that single value.

Very short spans are the other trap. With a minimum of 1000 and a maximum of 1500, integer division of 500 by 1000 gives 0, and the key would appear dead. I hold the step to at least 1, so every press moves by the smallest unit until an end is reached. Division also truncates when the span isn't a multiple of 1000, so a single-position move can be slightly less than one position and occasionally leave the thumb in place. I accept that, because the time itself still changes.

For the modifiers I use SWT.MOD1 and SWT.MOD2, which give Ctrl and Shift on most platforms and Command and Shift on macOS, where Ctrl with an arrow is commonly taken by the system. The match on the modifier mask is exact, so Alt combinations, Shift alone and plain arrows return early and reach the widget untouched. For the handled combinations I set doit to false; otherwise the Scale could apply its own increment of 20 on top of the small move.

The pane already acts as the slider's selection listener, so making it the key listener too fits how it is built and needs no extra class. The constructor keeps its three arguments, so FileBrowserPane creates the pane as before, and ResizeListener3 still calls rebuildBackground. The comment on arrow keys has to say that it means the unmodified ones, and the class comment should mention the new keys.

A test should pin the two step sizes on the 1000 to 3001000 span, in both directions, the stop at each end, the minimum step of 1 on a span of 500, and that a plain arrow event leaves doit true and the filter's time alone in keyPressed. The keys aren't advertised in the interface; a tooltip would need a translated message, which is better handled separately.

@@ -4,13 +4,17 @@
  * map linearly onto that span, and sliderPosition together with cachedTime remember the last
  * mapping, so an unmoved slider returns the exact timestamp. Under Flags.restoreMode the pane adds
  * a show-deleted checkbox, is disabled rather than hidden, and paints a gradient before the latest
- * time; otherwise it shows a close icon. onChanged resyncs the pane from the filter.
+ * time; otherwise it shows a close icon. onChanged resyncs the pane from the filter. Arrow keys
+ * held with Ctrl, or with Ctrl and Shift, move the time in steps smaller than the slider's own
+ * increment, and can reach times between two slider positions.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -25,7 +29,13 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
 
-public class TimeTravelPane extends Composite implements ControlListener2, DisposeListener, SelectionListener {
+public class TimeTravelPane extends Composite 
+		implements ControlListener2, DisposeListener, KeyListener, SelectionListener {
+	
+	// How many key presses cross the whole timeline: one slider position per press, or a
+	// hundredth of a position.
+	private static final int POSITION_STEPS = 1000;
+	private static final int FINE_STEPS = 100000;
 	
 	private final ColorPalette colorScheme;
 
@@ -103,7 +113,10 @@
 		slider = new Scale(this, SWT.HORIZONTAL);
 		slider.addSelectionListener(this);
 		
-		// Arrow keys move 20 of the 1000 steps and page keys move 100.
+		slider.addKeyListener(this);
+		
+		// Without modifiers, arrow keys move 20 of the 1000 steps and page keys move 100. The
+		// smaller moves with modifiers are made in keyPressed.
 		slider.setMaximum(1000);
 		slider.setMinimum(0);
 		slider.setIncrement(20);
@@ -188,6 +201,55 @@
 		setTime(sliderToTime());
 	}
 
+	/**
+	 * Ctrl (Command on macOS) with an arrow key moves the time by one slider position, and adding
+	 * Shift moves it by a hundredth of one. With minimum 1000, maximum 3001000 and time 1500000,
+	 * the right arrow gives 1503000 and 1500030.
+	 */
+	public void keyPressed (KeyEvent e) {
+		
+		boolean left = e.keyCode == SWT.ARROW_LEFT;
+		
+		if (left == false && e.keyCode != SWT.ARROW_RIGHT)
+			return;
+		
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		int steps;
+		
+		if (modifiers == SWT.MOD1)
+			steps = POSITION_STEPS;
+		else if (modifiers == (SWT.MOD1 | SWT.MOD2))
+			steps = FINE_STEPS;
+		else
+			return;
+		
+		// Keeps the slider from also moving by its own increment.
+		e.doit = false;
+		
+		moveTime(left ? -1 : 1, steps);
+	}
+
+	public void keyReleased (KeyEvent e) {}
+
+	/**
+	 * Starts from the filter's time and not from the slider, whose selection is rounded to a whole
+	 * position. The step is at least 1, so a very short span still moves.
+	 */
+	private void moveTime (int direction, int steps) {
+		
+		long minTimestamp = timeline.getMinTimeStamp();
+		long maxTimestamp = timeline.getMax();
+		long current = timeline.getTimeStamp();
+		
+		long step = Math.max(1L, (maxTimestamp - minTimestamp) / steps);
+		long value = Math.max(minTimestamp, Math.min(maxTimestamp, current + direction * step));
+		
+		if (value != current) {
+			applyTime(value);
+			setTime(value);
+		}
+	}
+
 	private void setTime (long value) {
 		
 		timeline.setTimeStamp(value);
